ExpirationInfo holds a start time and a duration, but a reader cannot ask it whether the expiration has passed. Nothing tells a start time that was written from the default one, and an unset duration reads as 0, so a naive comparison treats an empty message as already expired.

Readers should be able to tell whether a start time is set and whether the message can expire at all. Given the milliseconds elapsed since the start, they should learn how many remain and whether it has expired. If either field is missing, it never expires and the remaining time is the largest long. Existing getters keep their results.

The message stores two values, startTime_ and durationMillis_, and hands each one back through a plain getter. What it does not offer is the one answer a reader of an expiration wants: is it over, and if not, how long is left. Each reader has to build that from the raw values, and the raw values are easy to misread.

The first trap is the start time. getStartTime returns ln.i() while startTime_ is null, so the reader always gets an object and cannot tell from it whether anyone wrote one. The information does exist: the write path sets 0x00000002 in bitField_ next to the assignment. The duration's bit 0x00000001 already has a public check, but nothing public reads the start time's bit. A presence check for it, in the same form as the duration's, closes that gap.

The second trap is the duration. getDurationMillis returns durationMillis_ directly, so an unset duration comes back as 0, the same as an explicit zero. This matters in practice, because FileGroupsRequest falls back to ExpirationInfo.getDefaultInstance() when it has no expiration. A reader who compares elapsed time with the duration there sees 5000 >= 0 and concludes that something with no expiration at all has expired.

So the rule I want in one place is that an expiration needs both fields. A duration without a start has nothing to count from, and a start without a duration has no end. canExpire states exactly that by combining the two presence checks, and the other answers build on it. I let the incomplete case mean "never expires" instead of throwing, since an empty message is a normal thing for a reader to be handed and the getters do not throw for it either.

The obvious alternative is a method that takes the current time and does the subtraction from the start itself. That would need the start time converted to milliseconds, and the only thing these lines do with ln is hold it, null-check it with getClass, return it and call ln.i(). I do not want to rest this on assumptions about what that type offers. Taking the milliseconds elapsed since the start keeps the arithmetic entirely on plain long values, and leaves the choice of clock to the caller, which also makes it easy to test.

getRemainingMillis is the core and isExpired is just the question whether it returns 0. Having one derive from the other means the two can never disagree at the boundary. I treat elapsed time equal to the duration as expired, so an explicit zero duration is over at the very start, which is the natural reading of zero. Whenever the elapsed time is below the duration the result is at least 1, so 0 is an unambiguous signal.

Concretely, take a start time that is set and a duration of 60000. Today the reader gets 60000 from getDurationMillis and has to do the rest. With the new methods, an elapsed time of 45000 gives 15000 remaining and isExpired false, while 60000 gives 0 and true. For the empty message and an elapsed time of 5000, getDurationMillis still returns 0, but canExpire is false, getRemainingMillis gives Long.MAX_VALUE and isExpired is false.

Elapsed time can be negative when the start lies ahead, and then the remaining time is rightly longer than the duration: 60000 with -1000 gives 61000. That opens the door to overflow. A duration of Long.MAX_VALUE with an elapsed time of -1 would wrap to Long.MIN_VALUE in a bare subtraction. Because the earlier comparison has already established that the true difference is positive, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE. A negative duration needs no special branch: with an elapsed time of 0 the comparison already yields 0.

Nothing is stored by any of this, and both existing getters keep their bodies; only their documentation gains a pointer to the presence checks. The comment at the top of the file describes how the values are read, so it should mention the derived answers too. One thing still has to be checked: that a message read from bytes has the start time's bit set as well as its value. It probably does, since the duration's check relies on the same bitField_, but the new answers depend on it.

Tests should pin down the four combinations of set and unset fields, with only the complete one able to expire. On a complete message they should cover one millisecond before the duration, exactly at it and after it, plus an explicit zero duration, a negative elapsed time and the overflow case. A last check on the default instance should confirm that it never reports itself expired, since that is the mistake this is meant to prevent.

@@ -2,8 +2,8 @@
  * Message with a start time of type ln and a duration in milliseconds, each with its own bit in
  * bitField_. Values are written only through the static applyStartTime and applyDurationMillis
  * methods, which ExpirationInfoBuilder calls after its bx() step, and are read through the public
- * getters. hV supplies fresh instances, builders, the shared DEFAULT_INSTANCE and a lazily created
- * parser.
+ * getters. canExpire, getRemainingMillis and isExpired combine the two fields and store nothing. hV
+ * supplies fresh instances, builders, the shared DEFAULT_INSTANCE and a lazily created parser.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -16,6 +16,9 @@
 
 /**
  * Start time and duration of an expiration.
+ *
+ * <p>The expiration ends once the duration has elapsed since the start time. If either field is
+ * unset it never ends; see {@link #canExpire}.
  */
 public final class ExpirationInfo extends hi implements MessageLiteOrBuilder {
   private ExpirationInfo() {}
@@ -23,6 +26,9 @@
   private ln startTime_;
   private long durationMillis_;
 
+  /**
+   * @return The durationMillis, or 0 if it is unset; {@link #hasDurationMillis} tells the two apart.
+   */
   public long getDurationMillis() {
     return durationMillis_;
   }
@@ -41,7 +47,13 @@
     return ((bitField_ & 0x00000001) != 0);
   }
   /**
-   * @return The startTime.
+   * @return Whether the startTime field is set.
+   */
+  public boolean hasStartTime() {
+    return ((bitField_ & 0x00000002) != 0);
+  }
+  /**
+   * @return The startTime, or a default value if {@link #hasStartTime} is false.
    */
   public ln getStartTime() {
     // Returns ln.i() in place of null until a start time has been written.
@@ -56,6 +68,39 @@
     value.getClass();
     startTime_ = value;
   bitField_ |= 0x00000002;
+  }
+
+  /**
+   * @return Whether both the startTime and the durationMillis fields are set. With either one
+   *     missing there is no moment at which the expiration ends.
+   */
+  public boolean canExpire() {
+    return hasStartTime() && hasDurationMillis();
+  }
+
+  /**
+   * @param elapsedMillis milliseconds since the start time, negative if it is still ahead
+   * @return The milliseconds left until the expiration ends, 0 if it has ended, or
+   *     <code>Long.MAX_VALUE</code> if {@link #canExpire} is false.
+   */
+  public long getRemainingMillis(long elapsedMillis) {
+    if (!canExpire()) {
+      return Long.MAX_VALUE;
+    }
+    if (elapsedMillis >= durationMillis_) {
+      return 0;
+    }
+    // The true difference is positive here, so a negative result can only be an overflow.
+    long remainingMillis = durationMillis_ - elapsedMillis;
+    return remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis;
+  }
+
+  /**
+   * @param elapsedMillis milliseconds since the start time, negative if it is still ahead
+   * @return Whether the expiration has ended; always false if {@link #canExpire} is false.
+   */
+  public boolean isExpired(long elapsedMillis) {
+    return getRemainingMillis(elapsedMillis) == 0;
   }
 
   // Accessors used by ExpirationInfoBuilder.
